While a game runs, the record screen is refreshed with each new schedule, but it never follows the game into a new quarter. When the live quarter moves from 1 to 2, the header marks quarter 2 as live. The pager, however, stays on quarter 1's page, so the newest events land on a page nobody is looking at until someone taps the tab. The record should move to the new live quarter by itself, overtime included. It should only do so when the viewer was already on the live quarter, so a quarter picked by hand is not taken away.

Today updateSchedule works out `quarter`, the live quarter, from `syncData` and hands `quarter - 1` to the header through `setCurrentQuarter`. It also grows `pages` to `Math.max(total, quarter)` and refills every adapter. It only places the pager and the header tab on the first call, inside the `getAdapter() == null` branch. Every later call takes the else branch, which only calls `notifyDataSetChanged()` on the pager adapter. So the starting page is the live quarter, but after that the visible page is frozen wherever it was. A refresh that carries a new live quarter changes the header's live marker and fills the new page, but leaves the viewer on the old one.

Take totalQuarter 4. The first schedule has sync quarter 1, so the pager opens on page 0 and tab 0. A later schedule has sync quarter 2 with events tagged quarter 2. Today those events go into `pages.get(1)` and the pager stays on item 0. Overtime has the same problem: sync quarter 5 grows `pages` to 5 and the notify adds the page, but the viewer still sits on whatever page they had.

The fix is to remember the live quarter of the previous fill. Then, on a later fill whose live quarter differs, I move the pager and the tab to `quarter - 1`, but only when the pager's current item is still the previous live quarter's page. That condition is what keeps manual choices intact. If the referee tapped quarter 1 to review something while quarter 3 is live, the current item is 0, not 2, so a switch to quarter 4 leaves them on quarter 1. Once they tap back to the live quarter, following resumes by itself, with no extra state to reset.

I considered always jumping to the live quarter on every refresh. That would make the header tabs useless during a live game, because every sync would pull the viewer back. I also considered tracking a "user picked a tab" flag in onQuarterClick. Comparing against the current item says the same thing with less state, and it also covers a tab tap that happens to land on the live page.

The remembered value is a new int field, set to `quarter` after both branches, so the first fill records it too. The move itself happens after `notifyDataSetChanged()`. That matters for overtime, because the pager must already know about the added page before `setCurrentItem(quarter - 1, false)` can reach it. Moving the pager and moving the header tab now happen in three places: the tap listener, the first fill and the new follow step. I pull them into one small private method so the pager and the tab cannot drift apart, and the listener and the first fill call it too.

There are some edge cases. When the view is re-created, onCreateView makes a new binding whose pager has no adapter, so the first-call branch runs again and resets the remembered quarter. A sync that moves the live quarter backwards, for example a correction from 3 to 2, also counts as a change, so a viewer on page 2 follows back to page 1; that matches the header's live marker. A refresh with an unchanged live quarter never moves anything, whatever page is showing. A null schedule still returns early, so the remembered quarter is untouched.

For example, with total 4: start at quarter 1 (page 0, remembered 1), then a sync at quarter 2. The current item 0 equals 1 - 1, so the pager and tab go to 1 and the remembered value becomes 2. Now suppose the viewer taps tab 0 and the next sync reports quarter 3. The current item 0 differs from 2 - 1, so the pager stays on 0, and the remembered value becomes 3. Under the present lines both of these refreshes leave the pager where it was.

A test should drive the fragment with schedules at quarter 1, then 2, then check the current item is 1. It should also tap tab 0, send quarter 3, and check the item stays 0. It should send quarter 4 with totalQuarter 4 followed by quarter 5, and check that page 4 exists and is current. The callers that call newInstance with either flag and later call updateSchedule need no change.

@@ -41,6 +41,12 @@
      * shrinks, and outlives the page views the pager creates and drops.
      */
     private final List<EventAdapter> pages = new ArrayList<>();
+    /**
+     * The live quarter of the last schedule shown, 0 before the first fill. A later schedule with
+     * another live quarter moves the pager there only while the pager still shows this quarter's
+     * page, so a quarter the user picked by hand stays on screen.
+     */
+    private int liveQuarter;
 
     /**
      * The arguments carry the schedule and the flag, so both come back when the fragment is
@@ -63,8 +69,7 @@
         binding.headerView.setOnClickQuarterListener(new ScheduleRecordHeaderView.OnQuarterClickListener() {
             @Override
             public void onQuarterClick(int position) {
-                binding.viewPager.setCurrentItem(position, false);
-                binding.headerView.setCurrentTab(position);
+                showPage(position);
             }
         });
         // First fill from the arguments; binding is set just above, so the guard in updateSchedule
@@ -113,14 +118,26 @@
             pages.get(i).notifyDataSetChanged();
         }
         // The pager adapter is set once, on the first call, together with the starting page and
-        // tab; later calls only notify it, which picks up added pages.
+        // tab; later calls notify it, which picks up added pages, and then follow the live quarter.
         if (binding.viewPager.getAdapter() == null) {
             binding.viewPager.setAdapter(new QuarterPages());
-            binding.viewPager.setCurrentItem(quarter - 1, false);
-            binding.headerView.setCurrentTab(quarter - 1);
+            showPage(quarter - 1);
         } else {
             binding.viewPager.getAdapter().notifyDataSetChanged();
+            // When the game has moved to another quarter and the pager still shows the previous
+            // live quarter, the page and the tab move along; a page picked by hand is kept. This
+            // runs after the notify so an added overtime page can be reached.
+            if (quarter != liveQuarter && binding.viewPager.getCurrentItem() == liveQuarter - 1) {
+                showPage(quarter - 1);
+            }
         }
+        liveQuarter = quarter;
+    }
+
+    /** Shows the page at position without animation and moves the header tab to match. */
+    private void showPage(int position) {
+        binding.viewPager.setCurrentItem(position, false);
+        binding.headerView.setCurrentTab(position);
     }
 
     private class QuarterPages extends PagerAdapter {
